The saved tab lists the files in the Cst-Saver folder, but the only way to get rid of one is to open it in a viewer and delete it there. Clearing out several saved statuses means opening and backing out of a viewer for each one. Users should be able to long-press a cell in the saved grid, confirm, and have that file deleted and its cell disappear at once, without a full reload. If the file cannot be deleted, the user should be told, and the grid should not drop the cell.

Today the fragment builds the grid in loadSaved by listing Cst-Saver/, sorting the entries, keeping only real files in the shared paths list, and calling notifyDataSetChanged. Each cell gets one listener, a click listener that calls open with the adapter position read at click time. open decides between the video screen and the saved image viewer from the extension. Nothing in the fragment itself can delete anything. The onResume comment says deleted files vanish because a viewer deleted them and the tab reloads when it shows again. So the only delete path is a round trip through a viewer.

That is the gap. A long press on a cell currently does nothing, because only a click listener is attached. The wanted behaviour is a long press that asks for confirmation and then deletes that one file. The fragment already owns everything this needs. It has the absolute path in paths, the adapter that reads from that same list, and the recyclerView whose adapter can be told about a single removal.

I considered reusing the viewer's delete by opening it in some "delete now" mode. That would send the user through a screen they did not ask for, and the fragment would still depend on onResume to reload. I also considered simply calling loadSaved after deleting. That works, but it lists and re-sorts the whole folder and rebinds every cell for a one-item change, and it loses the removal animation. Since paths is the adapter's only data source, removing the entry from the list and calling notifyItemRemoved at its index keeps the list and the adapter consistent with much less work.

The confirmation goes through a platform AlertDialog. The file already relies only on framework, androidx and Glide classes, and none of its calls need an appcompat dialog, so android.app.AlertDialog and DialogInterface are enough. A Toast reports a failed delete. The texts are plain literals, since the file uses no string resources for messages. Those three imports are needed.

The main subtlety is what the dialog remembers. Between the long press and the answer, the list can change under it. setUserVisibleHint or onResume can call loadSaved, and a viewer may have deleted files meanwhile. If the confirm handler held on to the position, the same index could name a different file after a reload, and the user would delete something they never looked at. So I plan for the handler to capture the path at press time. At confirm time the code deletes that path and finds its current index with paths.indexOf. If the entry is already gone because a reload dropped it, the code deletes the file and touches nothing in the adapter.

The second subtlety is what counts as success. File.delete returns false both when the file cannot be removed and when it no longer exists. If the file is already gone, the cell is stale and should go too. So the failure branch fires only when delete returns false and the file still exists. Only then does a toast say the file could not be deleted, and the list stays as it is. The toast needs a context, and the fragment may have been detached by the time the user answers, so that call is guarded on getContext.

Both listeners read holder.getAdapterPosition when the event fires, which matters more once single-item removals exist. During a removal animation a holder can report RecyclerView.NO_POSITION, which is -1. open currently passes that straight to paths.get and would throw. Until now that was hard to hit because only notifyDataSetChanged was used. With notifyItemRemoved in play, a tap on a cell that is animating out becomes plausible. So open and the new confirmDelete both return early when the position is outside 0 to paths.size() exclusive. I will keep the check as a plain range test rather than comparing only against NO_POSITION, so a stale index after a reload is also covered.

The long-click listener returns true so the press is consumed. Otherwise the click listener would also fire when the finger lifts, and the file would open in a viewer behind the dialog. It is set in onBindViewHolder next to the click listener and replaces any listener from an earlier bind, the same way the click listener does.

Take a first example. Cst-Saver holds a.jpg, b.mp4 and c.jpg, already sorted as listed, so paths is [a.jpg, b.mp4, c.jpg] and getItemCount is 3. Today a long press on the middle cell does nothing, and a tap opens VideoThumbNail with isFromDownload true. With the change, the long press shows "Delete b.mp4 from saved files?" with Delete and Cancel. Cancel leaves everything alone. Delete removes the file, indexOf finds it at 1, paths becomes [a.jpg, c.jpg], notifyItemRemoved(1) fires, and getItemCount is 2. The c.jpg cell moves up. A later tap on it reads position 1 at click time and opens the image viewer with StringInPos 1.

A second example covers a file that disappears under the dialog. Say the user long-presses a.jpg, and before confirming the file is removed some other way. Confirming then calls delete, which returns false, but exists is also false, so this is not a failure. If paths still holds a.jpg, the entry is removed at index 0 and the grid drops it. If a reload already dropped it, indexOf returns -1 and the adapter is not touched. Neither case shows a toast. If instead the file is still present but cannot be deleted, the toast appears and paths keeps all three entries.

The comments have to follow. The header comment says taps go through open; it should also say long presses go through the confirmation. The class Javadoc should mention the long-press delete. The adapter's Javadoc should say the cell has two listeners. The click-time comment in the adapter still holds, and I will add a matching one for the long press. The onResume comment about viewers stays true, since viewers still delete too. open keeps its name and signature, and paths and recyclerView stay public and keep their meaning. Existing uses such as show, tapSaved with performClick, onResume followed by a count check, and the paths.size() check from the main activity's pager keep behaving the same.

A test should pin down a few things. A long press on a cell shows the dialog and does not start an activity. Confirming deletes the file on disk, drops exactly that entry from paths, and lowers getItemCount by one. Cancelling changes nothing. Confirming after the list was reloaded without the file leaves paths intact. A tap on the cell after the removed one opens the file now at that index. Calling open with -1 must not throw, and calling it with paths.size() must not throw either.

What stays untouched: loadSaved's listing, sorting and filtering, the .mp4 check in open, and the extras passed to both viewers. The full refresh in loadSaved also stays, because a reload really can change the whole list.

@@ -3,10 +3,13 @@
  * loadSaved fills the shared paths list, which the inner SavedAdapter reads for both its count and
  * its bindings, then makes the adapter redraw. Because it needs recyclerView, loadSaved can only
  * run after onCreateView. Taps go through open, which picks the target screen from the file
- * extension.
+ * extension. Long presses go through confirmDelete, which asks first and then removes the one file
+ * from storage and from the grid.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -32,7 +36,8 @@
 
 /**
  * The saved tab: the files in Cst-Saver/, newest first, in a three-column grid. An image opens the
- * saved image viewer, a video the video screen in delete mode.
+ * saved image viewer, a video the video screen in delete mode. A long press asks whether to delete
+ * the file and, once confirmed, removes it from storage and its cell from the grid.
  */
 public class SavedAlbumFragment extends Fragment {
     public RecyclerView recyclerView;
@@ -90,6 +95,9 @@
     }
 
     public void open(int position) {
+        // A cell that is animating out after a removal reports no position; a tap on it then, or
+        // any index outside the current list, is ignored.
+        if (position < 0 || position >= paths.size()) return;
         // The position indexes paths as last loaded, so it matches the cell that was shown.
         String path = paths.get(position);
         Intent intent;
@@ -107,9 +115,47 @@
         startActivity(intent);
     }
 
+    public void confirmDelete(int position) {
+        if (position < 0 || position >= paths.size()) return;
+        // The path, not the position, is kept for the answer: the list can be reloaded while the
+        // dialog is showing, and the same index may then belong to another file.
+        final String path = paths.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete")
+                .setMessage("Delete " + new File(path).getName() + " from saved files?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    public void delete(String path) {
+        File file = new File(path);
+        // A file that is already gone counts as deleted, so its stale cell still disappears. Only a
+        // file that is still there after the attempt is a failure, and then the grid is left alone.
+        if (!file.delete() && file.exists()) {
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "Could not delete file", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Looked up again because a reload after the dialog opened may have moved or dropped it.
+        int index = paths.indexOf(path);
+        if (index < 0) return;
+        paths.remove(index);
+        // Only the one cell goes; the others keep their bindings and read their new positions at
+        // click time.
+        recyclerView.getAdapter().notifyItemRemoved(index);
+    }
+
     /**
      * An inner class, so it reads the fragment's paths directly. Each item gets a plain anonymous
-     * ViewHolder, and its image view is looked up on each bind.
+     * ViewHolder, and its image view is looked up on each bind. Every cell opens its file on a tap
+     * and offers to delete it on a long press.
      */
     public class SavedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
@@ -133,6 +179,15 @@
                     open(holder.getAdapterPosition());
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time like the tap. Returning true consumes the press, so the
+                    // file does not also open behind the dialog.
+                    confirmDelete(holder.getAdapterPosition());
+                    return true;
+                }
+            });
         }
 
         @Override
